When the live TV category request fails, the provider remembers the empty result for the rest of its life. Every later channel load then drops all streams as "unknown category" and shows nothing until the app is restarted. Failures are also reported as bare exceptions with no hint of which request broke. A single failing programme-guide batch can also stop the remaining batches. Wanted: retry categories after a failed fetch, and report failures with a short description of what was being loaded. That description must never contain the account credentials. Let one bad guide batch not block the others.

The provider talks to one API in four ways: categories, live streams, a programme range per stream, and a stream link per channel. Each of these wraps its request in a try/catch. The catch reads TaskScheduler.mainHandler and calls TaskScheduler.report(null, ex) with the raw exception. Then it returns whatever the parser had collected. Reporting instead of throwing suits a source that should degrade gracefully. Two things in that pattern are weak, and fillExtras has a third gap.

The first weakness is in fetchCategories. After the request it builds the map and unconditionally assigns categoryCache = result. The field comment admits this: the map is stored even when the fetch failed, so this instance never refetches categories. That is worse than it sounds because of how loadChannels uses the map. It looks up String.valueOf(item.categoryId) for each stream and skips any stream whose category is missing. Take a first call where the category request throws, for example because of a timeout. Today rawCategories is empty, the cached map is empty, and every later loadChannels returns zero channels, even once the network is back. With the new lines the empty map is still returned to that first caller, but it is not stored. The next loadChannels asks for the categories again and, if the request now succeeds, caches the full map and keeps the streams.

To do that I need to know in fetchCategories whether the catch ran. A local boolean, set in the catch, is the smallest way to carry that to the place where the cache is written. I considered judging failure by an empty rawCategories. But an account can legitimately have no categories, and a failure midway through streaming leaves a partial list that is not empty. Only the flag tells the two cases apart. A partial map after a mid-stream failure is still returned, which keeps the existing comment true. It is just not cached, so the gap does not become permanent.

The second weakness is the report itself. Every call site passes the bare exception, so anything reading the reports sees, say, a socket timeout with no indication of whether it came from categories, live streams, an archive link or an EPG range. I want each site to say what it was loading. The obvious place to get that context would be the request URL. But every URL carries buildBaseUrl(), which is built from the login and password, so the URL must stay out of any message. For the same reason I don't copy ex.getMessage() into the new text. Some HTTP exceptions probably use the URL as their message. The original exception stays attached as the cause, unchanged, and that is where its message already lives.

So I add one small private static helper that takes a description and the exception. It does the same TaskScheduler.mainHandler read the call sites did before. Then it reports an IOException with that description and the original exception as its cause. IOException is already imported and matches the kind of failure these are. Six call sites sharing one helper keeps the style the same everywhere and leaves a single spot to adjust later. The descriptions name only non-secret identifiers: the stream id for fetchEpgRange, and the channel key for buildStreamUrl, plus the requested epochSeconds when it is an archive request. The category and live stream requests get fixed texts. What callers receive does not change. fetchEpgRange and fetchLiveStreams still return the possibly empty or partial list, and buildStreamUrl still returns holder.element, which stays null when the request fails before the callback fills it.

One caveat: reports now arrive as an IOException wrapping the original, not as the original itself. Report handling probably looks at the cause chain or just logs it, but I still have to check that nothing downstream branches on the exact reported type. That wrapping is the change the task asks for, so I accept it.

The third gap is in fillExtras. The channels are chunked into batches of 20. For each batch the loop checks getSettings().active, builds the key string and the range, and calls TaskScheduler2.parallelMap(rf, loader, 3) with no protection. If parallelMap lets an exception from a ChunkLoader escape, the whole loop unwinds. Take 45 channels in batches of 20, 20 and 5. If the second batch throws, the third batch of 5 never runs today, and those channels get no programmes even though their own requests might have worked. With the call wrapped, the failure is reported with the size of the affected batch and the loop moves on to the third batch. The active check still runs before each batch, so clearing the flag still stops the batches not yet started, as the comment says.

Inside that wrapper, interruption needs separate treatment. If the worker thread is interrupted and that surfaces as an InterruptedException, silently moving to the next batch would be wrong. So in that case I restore the thread's interrupt flag, report it as an interruption, and break out of the loop. Catching Exception and testing with instanceof compiles whether or not parallelMap declares checked exceptions. A caught RuntimeException from a batch is reported and skipped. Errors that are not Exceptions still propagate as before.

I leave loadChannels alone. Its IOException handler remains, fetchLiveStreams still reports its own failures, and the retry of categories now happens through fetchCategories, so loadChannels needs no change to benefit. The comments in fetchCategories about partial results and in fetchLiveStreams about empty or partial lists stay accurate. The field comment on categoryCache does not, so I rewrite it to say that only a fetch without an error is stored and that a failed one is retried on the next call. The comment where the cache is assigned explains the same condition.

Some edge cases. A fetch that succeeds with zero categories is cached exactly as today, because the flag stays false. Concurrent first calls could both fetch, as they already can today, since there is no locking. That race is unchanged and out of scope here. A repeated failure simply reports again on each call, which is the intended trade for not pinning an empty map.

A test should stub the HTTP layer to fail on the first category request and succeed on the second. It should then assert that the second fetchCategories call issues a request and returns the full map, and that a third call returns the cached instance without a request. A second test should make one batch of parallelMap throw and check that the later batch's loader still runs and a report is made. A third should check that every reported exception is an IOException whose cause is the original and whose message contains neither the login nor the password.

@@ -52,9 +52,9 @@
 public final class XtreamLiveProvider extends ChannelSource {
 
     /**
-     * This stays null until fetchCategories first finishes; after that the same map is returned on
-     * every call. It is stored even when the fetch failed and the map is empty, so this instance
-     * never refetches categories.
+     * This stays null until fetchCategories first finishes without an error; after that the same
+     * map is returned on every call. A fetch that fails is returned to its caller but not stored,
+     * so the next call requests the categories again.
      */
     public LinkedHashMap categoryCache;
 
@@ -70,12 +70,24 @@
     }
 
 
+    /**
+     * Reports a failed API request with a short description of what was being loaded. The
+     * original exception is kept as the cause. The request URL is left out of the text because
+     * it carries the account credentials.
+     */
+    private static void reportFailure(String what, Exception ex) {
+        ga.e lazy = TaskScheduler.mainHandler;
+        TaskScheduler.report(null, new IOException(what, ex));
+    }
+
     // --- fetchCategories ---
     public final Map<String, Category> fetchCategories() {
         LinkedHashMap cached = this.categoryCache;
         if (cached != null) return cached;
 
         ArrayList<CategoryItem> rawCategories = new ArrayList<>();
+        // Set when the request or the parsing fails, so the result is not kept in categoryCache.
+        boolean failed = false;
         try {
             UrlBuilder request = createApiRequest();
             request.addPath(StringCipher.decrypt(-120030042563912L), false);
@@ -85,8 +97,8 @@
             // thrown. Whatever rawCategories holds by then is still turned into categories.
             HttpHelper.streamTo(url, null, false, null, null, null, new StreamParser(rawCategories), 62);
         } catch (Exception ex) {
-            ga.e lazy = TaskScheduler.mainHandler;
-            TaskScheduler.report(null, ex);
+            failed = true;
+            reportFailure("Could not load live TV categories", ex);
         }
 
         // The map capacity is c3.w_2.k of the category count, floored at 16.
@@ -139,7 +151,11 @@
             result.put(categoryId, category);
         }
 
-        categoryCache = result;
+        // Only a complete fetch is cached. After a failure the partial map is still returned, but
+        // the next call tries the request again instead of keeping the gap for good.
+        if (!failed) {
+            categoryCache = result;
+        }
         return result;
     }
 
@@ -253,7 +269,18 @@
             kotlin.sequences.Sequence rf = kotlin.collections.CollectionsKt.asSequence(range);
             // The va.f_2 built from finalCount and 2 is viewed as a sequence, and each element is
             // passed to the ChunkLoader through parallelMap with 3 as the last argument.
-            TaskScheduler2.parallelMap(rf, loader, 3);
+            // A failing batch is reported and the remaining batches still run, so one bad response
+            // does not leave every later channel without programmes. An interruption stops the loop.
+            try {
+                TaskScheduler2.parallelMap(rf, loader, 3);
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    reportFailure("Programme guide loading was interrupted", ex);
+                    break;
+                }
+                reportFailure("Could not load programme guide for a batch of " + accumulator.size() + " channels", ex);
+            }
         }
     }
 
@@ -286,8 +313,11 @@
             EpgJsonCallback callback = new EpgJsonCallback(holder);
             HttpHelper.streamTo(requestUrl, null, false, null, null, null, callback, 62);
         } catch (Exception ex) {
-            ga.e lazy = TaskScheduler.mainHandler;
-            TaskScheduler.report(null, ex);
+            // The channel key and, for archive requests, the requested time identify the call.
+            String what = epochSeconds == null
+                    ? "Could not load stream link for channel " + channel.key
+                    : "Could not load archive link for channel " + channel.key + " at " + epochSeconds;
+            reportFailure(what, ex);
         }
         return (String) holder.element;
     }
@@ -307,8 +337,7 @@
             PlaylistReader reader = new PlaylistReader(raw);
             HttpHelper.streamTo(liveUrl, null, false, null, null, null, reader, 62);
         } catch (Exception ex) {
-            ga.e lazy = TaskScheduler.mainHandler;
-            TaskScheduler.report(null, ex);
+            reportFailure("Could not load programme guide for stream " + streamId, ex);
         }
         return raw;
     }
@@ -329,8 +358,7 @@
             SeriesArrayReader reader = new SeriesArrayReader(streams);
             HttpHelper.streamTo(liveUrl, null, false, null, null, null, reader, 62);
         } catch (Exception ex) {
-            ga.e lazy = TaskScheduler.mainHandler;
-            TaskScheduler.report(null, ex);
+            reportFailure("Could not load live TV streams", ex);
         }
         return streams;
     }
